The redeem card's status label is set in five branches, and each repeats the same text-then-colour pair with a full resource lookup. Adding or changing a status means copying that pair again, and it is easy to update the text but miss the colour. The labels and colours shown must stay the same.

In onBindViewHolder, tvCoin's status is settled in two passes. The payment status picks red "Click to claim" or green "claimed". An admin status of "2", "1" or "0" then replaces that with "Rejected", "Click to claim" or "Wait for admin to accept", all red. Every one of the five branches makes two calls: setText on holder.tvCoin, then setTextColor with context.getResources().getColor(...). The branches differ only in the string and the colour resource. That makes ten nearly identical lines where the intent is really five label/colour pairs.

I want a small private method that takes the TextView, the text and a colour resource id, and does both calls in the same order as now. Each branch then becomes a single call that reads as a pair. I also thought about computing a label and colour in local variables and applying them once after both passes. That keeps the same branch structure but needs two assignments per branch plus the declarations, so it removes little. It also blurs the "first pass, then override" reading that the existing comment describes. With the helper, that comment stays accurate as it is.

Behaviour must not move. Both conditions are still evaluated in the same order, so a null getPayment_status() still fails where it does today. The text is still set before the colour. The strings and R.color.red / R.color.green are passed unchanged. Take payment "0" with admin "2": today it shows red "Click to claim", then red "Rejected". It still ends as red "Rejected". Take payment "1" with admin "5": today it shows green "claimed" and no admin branch matches. It still ends as green "claimed". The helper uses the adapter's own context field, as the old lines did. Nothing outside the adapter changes. The constructor used by WalletMainActivity keeps its signature, and the click listener and position tag wiring below is untouched.

A test should bind a few combinations and check both tvCoin's text and its colour: payment "0"/admin "2", payment "1"/admin "0", and payment "1" with an unrecognised admin status. That shows the override order still holds.

@@ -75,23 +75,18 @@
         // "2" shows red "Rejected". The payment-status label stays only when the admin status is
         // some other value.
         if(redeem.getPayment_status().equals("0")){
-            holder.tvCoin.setText("Click to claim");
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.red));
+            showStatus(holder.tvCoin, "Click to claim", R.color.red);
         }
         else {
-            holder.tvCoin.setText("claimed");
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.green));
+            showStatus(holder.tvCoin, "claimed", R.color.green);
         }
 
         if(redeem.getAdmin_payment_status().equals("2")){
-            holder.tvCoin.setText("Rejected");
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.red));
+            showStatus(holder.tvCoin, "Rejected", R.color.red);
         }else if (redeem.getAdmin_payment_status().equals("1")){
-            holder.tvCoin.setText("Click to claim");
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.red));
+            showStatus(holder.tvCoin, "Click to claim", R.color.red);
         }else if (redeem.getAdmin_payment_status().equals("0")){
-            holder.tvCoin.setText("Wait for admin to accept");
-            holder.tvCoin.setTextColor(context.getResources().getColor(R.color.red));
+            showStatus(holder.tvCoin, "Wait for admin to accept", R.color.red);
         }
         // The listener and tag are reset on every bind, so a recycled card reports its current
         // position, not the one it was created for.
@@ -99,6 +94,12 @@
         holder.llCard.setTag(R.string.btn_view_position, position);
 
     }
+
+    private void showStatus(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list held by reference, so the caller's changes to
